While a pass countdown is running, every new schedule state makes the schedule banner repeat work that has nothing to do with the remaining time. The background image and the clock icon are composed again although neither of them has changed, and the badge's text is laid out an extra time just to find the badge height. This recurs for as long as the banner stays on screen. A new schedule state should cost only what the badge itself needs. The banner must look exactly as it does now, and its callers should not have to change anything.

The banner draws a static background image and, over it, a badge with a clock icon and a state text. The badge color and the text depend on the schedule state, while the image depends only on `backgroundImageUrl` and the icon depends on nothing but its drawable. During a countdown the state probably changes once a second, so whatever the banner does for each new state is the hot path here.

The first cost comes from where the calls sit. `AsyncImage` and `Image` are called directly inside `Box` and `Row`, which are inline composables and therefore give their content no restart scope of its own. When the banner recomposes for a new state, execution reaches both calls again. `AsyncImage` takes its `model` as `Any?`, which Compose does not treat as stable, so I cannot rely on that call being skipped even when the URL is the same string. The icon has a similar problem, because `painterResource` runs again before `Image` is even called.

The second cost is in layout. The badge row uses `height(IntrinsicSize.Max)`, which asks the row for its maximum intrinsic height before measuring it. To answer, the row has to query the state text at its final width, which means working out a text layout. The ordinary measure pass then measures the same text again. Each time the text changes, that query comes on top of the measurement that is needed anyway.

For the first cost I give the image and the icon small private composables of their own. `BannerBackground` takes a `Modifier` and a `String`, both stable types, so Compose can compare them and skip the whole call when they are equal. `ScheduleClockIcon` takes no parameters, so a recomposition of the banner gives it no reason to run again. The call to `matchParentSize` has to stay at the call site because it belongs to the box scope. It builds a new modifier each time, but that modifier compares equal to the previous one, so it does not defeat the skip.

For the second cost I drop the intrinsic height. A `Row` without a height modifier already wraps its tallest child. The intrinsic modifier earns its place when a child wants to fill the row's height, such as a vertical divider, and neither the 22dp icon nor the weighted box that centres the text asks for that. The weighted box takes the width left after the icon in both the intrinsic query and the normal measure pass, so the text wraps at the same width and reports the same height either way.

Take a badge row that gets 300dp of width. The start and end padding of 6dp and 8dp leave 286dp, and the icon leaves 264dp for the text box. If the text is 18dp tall there, the present lines query a content height of 22dp, add 3dp of padding above and below, fix the row at 28dp and then measure it. The new lines measure once and also arrive at 28dp. If a large font scale makes the text 30dp tall, both give 36dp, so the background keeps its size.

Now take two consecutive states with the same image URL, say 9 seconds left and then 8 seconds left. Today the second state calls `AsyncImage` with the same URL, calls `painterResource` for the same drawable, and lays out the new text after an intrinsic query. With the new lines `BannerBackground` receives an equal modifier and the same URL and is skipped, `ScheduleClockIcon` is skipped as well, and only the text is composed and measured.

I considered remembering the painter and the image model inside the banner instead. That would save some object creation, but it would still call `AsyncImage` and `Image` for every state, so it misses the main point. Passing the state in as a lambda would defer the read further, but it would change what callers pass. Moving the text into a separate composable gains little, because the text has to be composed again for a new state anyway.

Skipping must not hide real changes. A different URL changes a parameter of `BannerBackground`, so the image is composed with the new one. `painterResource` reads the configuration and context through composition locals, so a configuration change still invalidates the icon on its own. The placeholder and error painters are now read inside `BannerBackground`. They are probably fixed for the life of the app, but I still want to check that `ImagePlaceholders` does not swap them through a plain variable.

A UI test should pin the badge height at 28dp for a short text and check that it grows with the text at a large font scale, since that is where dropping the intrinsic query could show. It should also change the URL after the first composition and confirm that the new image is requested. The skipping itself is best checked with the recomposition counts in Layout Inspector, where the background and the icon should stay still while the text advances. `IntrinsicSize` has no remaining use after this, so its import goes too.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -154,13 +153,9 @@
             // The banner's height follows its width at 1.5:1, so a 360dp-wide banner is 240dp
             // tall, and the background image is cropped to fill it.
             Box(modifier = modifier.aspectRatio(1.5f)) {
-                AsyncImage(
-                    model = backgroundImageUrl,
-                    contentDescription = null,
+                BannerBackground(
                     modifier = Modifier.matchParentSize(),
-                    placeholder = ImagePlaceholders.placeholder,
-                    error = ImagePlaceholders.error,
-                    contentScale = ContentScale.Crop
+                    imageUrl = backgroundImageUrl
                 )
                 // Overlay content is pushed below the status bar and 16dp in from the sides, while
                 // the background image above still runs under the status bar.
@@ -201,21 +196,18 @@
                             LocalAppColors.current.background
                         }
                         // At least 125dp wide and as tall as its tallest child, so the 22dp clock
-                        // icon and the state text share one pill with 14dp corners.
+                        // icon and the state text share one pill with 14dp corners. The Row wraps
+                        // that height by itself; an intrinsic height here would lay the text out
+                        // an extra time for every new state.
                         Row(
                             modifier = Modifier
                                 .widthIn(min = 125.dp)
-                                .height(IntrinsicSize.Max)
                                 .background(badgeColor, RoundedCornerShape(14.dp))
                                 .padding(start = 6.dp, end = 8.dp)
                                 .padding(vertical = 3.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_time_clock),
-                                contentDescription = null,
-                                modifier = Modifier.size(22.dp)
-                            )
+                            ScheduleClockIcon()
                             // Takes all the width left after the icon and centres the state text
                             // there, so short texts sit in the middle of the pill.
                             Box(
@@ -298,6 +290,35 @@
                     }
                 }
             }
+        }
+
+        // Background image of ScheduleBanner, cropped to fill the size the modifier gives it. Both
+        // parameters are stable, so a new schedule state in the banner skips this composable
+        // instead of calling AsyncImage again with the same URL.
+        @Composable
+        private fun BannerBackground(
+            modifier: Modifier,
+            imageUrl: String
+        ) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = modifier,
+                placeholder = ImagePlaceholders.placeholder,
+                error = ImagePlaceholders.error,
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        // The 22dp clock in ScheduleBanner's badge. It takes no parameters, so the painter lookup
+        // and the Image call are skipped while only the state text changes.
+        @Composable
+        private fun ScheduleClockIcon() {
+            Image(
+                painter = painterResource(R.drawable.ic_time_clock),
+                contentDescription = null,
+                modifier = Modifier.size(22.dp)
+            )
         }
 
         // Shows a writer's badge and nickname as one tappable group, followed by a dot and a time
